XListView can only refresh when the user pulls the header down. A screen that wants to reload from code, for example when it opens, has to run its own callback, and the list then shows no sign of it. Let callers start a refresh that looks and behaves like a pulled one from any scroll position. It should do nothing if pulling is disabled or a refresh is running, and tell the caller so.

Everything that makes up a refresh sits in startRefresh: it sets mPullRefreshing, puts HEADER_LOADING in the header, opens the header to mHeaderViewHeight and then calls onRefresh on the listener. That method is private, and the comment at the top of the file describes only one way in, the release of a drag. The event group screen calls onRefresh(binding.xlistview) by itself, which reaches the loading code but none of the list's own state. The data reloads while the header stays shut and mPullRefreshing stays false.

I want a public entry that ends in the same startRefresh, so a refresh from code and a pulled one cannot drift apart. Making startRefresh itself public would be shorter, but it has no guard: a second call during a refresh would fire onRefresh again, and it would ignore mEnablePullRefresh. It also does nothing about scroll position. So I leave it private and put beginRefresh beside it with those checks. A boolean result lets a caller that was refused decide what to do, for instance load quietly without the header.

Scroll position is the real difference from a pull. A drag opens the header at the top of the list, whereas code can ask from anywhere, and an opened header far above the visible rows tells the user nothing. setSelection(0) brings the list back, but on its own it does not end a fling, which could carry the rows away again. Calling smoothScrollBy(0, 0) first stops that movement. Both come before startRefresh, so a listener that answers at once and calls stopRefresh inside onRefresh still finds the sequence in order. With a hardware keyboard, setSelection looks for a selectable row, so whether the header is fully in view there still has to be checked on a device.

Take a list scrolled to row 40, with pulling enabled and no refresh running. Today a screen that invokes its own onRefresh leaves the list at row 40 with mPullRefreshing false. With beginRefresh the list is sent to position 0, mPullRefreshing becomes true, the header takes mHeaderViewHeight with the loading text, the listener gets one onRefresh, and the result is true. Calling it again before stopRefresh returns false and moves nothing. With mEnablePullRefresh false it also returns false before touching the scroll position or the header.

If no listener is set, startRefresh still opens the header and nobody is told to load, so the comment on the method asks for the listener first. A test should pin down the successful call, with isRefreshing true and exactly one callback, then a second call that returns false without another callback, then a call with pulling disabled that leaves the header closed. It should also check that stopRefresh ends a refresh begun this way and that a new one can start afterwards.

@@ -2,6 +2,7 @@
  * Adds a TextView header inside a zero-height box above the rows and a TextView footer below them,
  * and drives both from touch and scroll events. onTouchEvent grows the header by a damped share of
  * each downward drag at the top; on release it either starts a refresh or collapses the header.
+ * beginRefresh starts the same refresh from code, without a drag and from any scroll position.
  * onScroll starts a load when the end of the list comes into view. mPullRefreshing and
  * mPullLoading stay set until the caller runs stopRefresh or stopLoadMore. The footer is added by
  * the first setAdapter call.
@@ -217,6 +218,26 @@
         if (mListViewListener != null) {
             mListViewListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Starts a refresh from code, with the same header and callback as a pull: the list jumps to
+     * its first row, the header opens with its loading text and the listener gets onRefresh. Set
+     * the listener first, and end the refresh with stopRefresh as usual.
+     *
+     * @return true if a refresh started; false, with nothing changed, when pulling is disabled or a
+     * refresh is already running
+     */
+    public boolean beginRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // A pull happens at the first row, but code may ask from anywhere. A zero scroll ends any
+        // fling, which would otherwise carry the list away from the header again.
+        smoothScrollBy(0, 0);
+        setSelection(0);
+        startRefresh();
+        return true;
     }
 
     private void startLoadMore() {
